The six attributes that this bean info describes (AssocName, AssocOwner, AssocType, EdgeName, EdgeOwner and Owner) are spelled out separately in the descriptor building, in its class loader fallback, in the contained and simple answers and in the type registration. Nothing keeps those copies in step, so one missed entry would make the class contradict itself, possibly only under one class loader.

Please rework the class so that the attributes are stated in one place and everything it reports follows from that. Callers must notice nothing: same descriptors in the same order, same fallback, same answers and same registered types.

This class has one job, which is to tell the bean framework about six String properties, and it currently does that job by repetition. AssocName, AssocOwner, AssocType, EdgeName, EdgeOwner and Owner each have a descriptor built in the first attempt of getPropertyDescriptors, another built in the fallback, a branch in isContained, a branch in isSimple and a put in initTypes. Each attempt also lists its descriptor variables again in an ownDescriptors array. The set of attributes is therefore never stated as such; it has to be inferred by comparing five stretches of code.

The weakness shows as soon as I imagine a seventh attribute, or a renamed one. I would have to touch all five stretches plus both ownDescriptors arrays, and the compiler would help with none of it. If I forgot isSimple, the name would have a descriptor but its simple flag would come from super.isSimple. If I forgot only the fallback, the property would exist or not depending on which class loader happened to find the bean class. That last case is the nastiest, because it would look right in one deployment and wrong in another.

The two construction blocks are the bulkiest part of the problem. After the loadClass call they are the same statements at a different indentation: six descriptors, an array holding them, a length sum, a new array and two arraycopy calls. The first arraycopy does nothing useful, because propertyDescriptors is a zero-length array that nothing ever fills. The sum is always 0 + 6, and the array that comes back is simply a copy of ownDescriptors.

So I want one private constant, STRING_ATTRIBUTES, holding the six names in the order ownDescriptors has today, and I want every answer derived from it. Both attempts call one helper, buildStringAttributeDescriptors, which allocates an array of the constant's length and fills it index by index. isContained and isSimple share a second helper, isOwnStringAttribute. initTypes loops over the same constant. With that, adding a String attribute to this class means adding one entry.

The order of the constant matters, because the returned array follows it. Today index 0 is AssocName, index 3 is EdgeName and index 5 is Owner. The new loop puts the descriptor for entry i at index i, so the positions are identical. I am not assuming that anybody relies on the order, but a property editor could well display it, and keeping it costs nothing.

There is a tempting alternative in the class itself: attribTypes already receives all six names, so isSimple and isContained could ask that map instead of a separate list. I decide against it. initTypes calls super.initTypes() before its own puts, so the map probably holds entries from the base class too, and those must keep being decided by super.isSimple and super.isContained. Such a lookup would also depend on initTypes having run before the question is asked, which the present string comparisons do not.

I also consider folding the two class loader attempts into one loop over loaders, and leave that alone. The nested try expresses something specific: the loader from OWActiveClassLoaders is only consulted once the first attempt has failed. Asking for it earlier could have effects I would have to check elsewhere. Once the construction lives in a helper, each attempt is a loadClass line and a return, so little duplication is left to justify the risk.

Failure behaviour needs care, because the fallback is driven by exceptions. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, and today that lands in catch (Exception ex) and starts the second attempt. The helper declares IntrospectionException and does not catch it, so the exception reaches the same handlers. It is a checked exception and therefore needs its own import. If the helper throws halfway through, the partly filled array is dropped, so no caller can receive one with null slots. When both attempts fail, the empty array at the end is still the result.

The constant has to be static. A base class constructor may well call initTypes, which I would have to check to be sure, and an instance field with an initialiser would still be null at that point. A static final array is assigned during class initialisation, before any instance construction starts, so the loop in initTypes is safe whichever way the base class behaves. The array stays private and is never handed out, so nobody outside can alter it.

Taking concrete values, isSimple("EdgeName") today fails the comparisons with AssocName, AssocOwner and AssocType, matches the fourth and returns true. Under the new lines isOwnStringAttribute compares the same four entries in the same order, returns true, and isSimple returns true. isContained("EdgeName") goes through the same helper and returns false, as it does now. For "edgeName" with a lower-case e, nothing matches in either form, because equals is case sensitive, and the call reaches super.isSimple or super.isContained just as before.

A null argument is the other input worth tracing. Today attr.equals("AssocName") throws NullPointerException at once. I keep attr as the receiver, writing attr.equals(STRING_ATTRIBUTES[i]), so null still throws on the first pass of the loop. Turning the comparison round would quietly pass null on to the base class, which is a different result and not something this work should bring in.

For initTypes, the entry for Owner today is an OWBaseBeanAttributeValuePair built from "Owner" and "java.lang.String", stored under the key "Owner". The loop passes the same two strings and uses the same key, and super.initTypes() still runs ahead of it. If the base class registers one of these names itself, this class's entry therefore still has the last word. I leave the type name as a literal in the loop, since every entry is a String; pairing each name with a type would be structure with no present use.

Two comments need attention. The one above getPropertyDescriptors refers to ownDescriptors and explains the missing parent descriptors by the zero-length starting array; both disappear, so it should refer to the constant and simply state that parent descriptors are left out. The arithmetic comment about 0 + 6 goes along with the code it explains. The class comment gains a sentence saying where the names live, since that is what the next person adding an attribute will look for.

A test should pin the outward results rather than the helpers. It should check that getPropertyDescriptors returns six descriptors named AssocName, AssocOwner, AssocType, EdgeName, EdgeOwner and Owner in that order, and that for each of those names isSimple is true and isContained is false. It should also check that each name is registered as java.lang.String after initTypes, and that null still throws from both boolean methods. Running the descriptor check once more with the bean class reachable only through the current loader from OWActiveClassLoaders would cover the second attempt, which is where the two copies could most easily have drifted apart unnoticed.

@@ -3,7 +3,8 @@
  * AssocName, AssocOwner, AssocType, EdgeName, EdgeOwner and Owner. getPropertyDescriptors loads
  * the bean class by name and builds one java.beans descriptor per property. isContained, isSimple
  * and initTypes report the same six names as simple, non-contained String attributes and hand
- * every other name to OWBaseBeanInfo.
+ * every other name to OWBaseBeanInfo. The names are listed once, in STRING_ATTRIBUTES, and all of
+ * these methods work from that list.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -11,12 +12,19 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DerivedEdgeDataSourceDefNPCInfo
   extends OWBaseBeanInfo
 {
+  /**
+   * The simple String attributes described by this class, in the order in which their descriptors
+   * are returned. Static, so that it is set before any constructor runs.
+   */
+  private static final String[] STRING_ATTRIBUTES = { "AssocName", "AssocOwner", "AssocType", "EdgeName", "EdgeOwner", "Owner" };
+  
   /**
    * Written with the loaded bean class on each getPropertyDescriptors call and replaced by the
    * next call.
@@ -28,36 +36,19 @@
   private PropertyDescriptor[] propertyDescriptorCache = null;
   
   /**
-   * Returns exactly six descriptors, in the order of ownDescriptors, or an empty array when
-   * neither class loader can load or introspect the bean class. No parent descriptors are included
-   * because the accumulation starts from a zero-length array.
+   * Returns one descriptor per entry of STRING_ATTRIBUTES, in that order, or an empty array when
+   * neither class loader can load or introspect the bean class. Parent descriptors are not
+   * included.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
     try
     {
       // PropertyDescriptor(name, class) looks for isX or getX and setX on the bean class, so
       // AssocName needs getAssocName and setAssocName there. A missing accessor throws
       // IntrospectionException, which moves the call into the fallback below.
       this.beanClass = getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.DerivedEdgeDataSourceDefNPC");
-      PropertyDescriptor assocNameDescriptor = new PropertyDescriptor("AssocName", this.beanClass);
-      PropertyDescriptor assocOwnerDescriptor = new PropertyDescriptor("AssocOwner", this.beanClass);
-      PropertyDescriptor assocTypeDescriptor = new PropertyDescriptor("AssocType", this.beanClass);
-      PropertyDescriptor edgeNameDescriptor = new PropertyDescriptor("EdgeName", this.beanClass);
-      PropertyDescriptor edgeOwnerDescriptor = new PropertyDescriptor("EdgeOwner", this.beanClass);
-      PropertyDescriptor ownerDescriptor = new PropertyDescriptor("Owner", this.beanClass);
-      
-      PropertyDescriptor[] ownDescriptors = { assocNameDescriptor, assocOwnerDescriptor, assocTypeDescriptor, edgeNameDescriptor, edgeOwnerDescriptor, ownerDescriptor };
-      
-// With an empty start array this is 0 + 6 = 6, and the second arraycopy places the six descriptors
-// at indices 0 to 5.
-int cumPDsLen = propertyDescriptors.length + ownDescriptors.length;
-      PropertyDescriptor[] cumPDs = new PropertyDescriptor[cumPDsLen];
-      System.arraycopy(propertyDescriptors, 0, cumPDs, 0, propertyDescriptors.length);
-      System.arraycopy(ownDescriptors, 0, cumPDs, propertyDescriptors.length, ownDescriptors.length);
-      
-      return cumPDs;
+      return buildStringAttributeDescriptors(this.beanClass);
     }
     catch (Exception ex)
     {
@@ -67,21 +58,7 @@
         // current. This covers the case where the info class's own loader cannot see the bean
         // class.
         this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.DerivedEdgeDataSourceDefNPC");
-        PropertyDescriptor assocNameDescriptor = new PropertyDescriptor("AssocName", this.beanClass);
-        PropertyDescriptor assocOwnerDescriptor = new PropertyDescriptor("AssocOwner", this.beanClass);
-        PropertyDescriptor assocTypeDescriptor = new PropertyDescriptor("AssocType", this.beanClass);
-        PropertyDescriptor edgeNameDescriptor = new PropertyDescriptor("EdgeName", this.beanClass);
-        PropertyDescriptor edgeOwnerDescriptor = new PropertyDescriptor("EdgeOwner", this.beanClass);
-        PropertyDescriptor ownerDescriptor = new PropertyDescriptor("Owner", this.beanClass);
-        
-        PropertyDescriptor[] ownDescriptors = { assocNameDescriptor, assocOwnerDescriptor, assocTypeDescriptor, edgeNameDescriptor, edgeOwnerDescriptor, ownerDescriptor };
-        
-int cumPDsLen = propertyDescriptors.length + ownDescriptors.length;
-        PropertyDescriptor[] cumPDs = new PropertyDescriptor[cumPDsLen];
-        System.arraycopy(propertyDescriptors, 0, cumPDs, 0, propertyDescriptors.length);
-        System.arraycopy(ownDescriptors, 0, cumPDs, propertyDescriptors.length, ownDescriptors.length);
-        
-        return cumPDs;
+        return buildStringAttributeDescriptors(this.beanClass);
       }
       catch (Exception ex2) {}
     }
@@ -91,27 +68,39 @@
   }
   
   /**
+   * Builds the descriptors for STRING_ATTRIBUTES against the given class. The first entry without
+   * matching accessors ends the call with IntrospectionException.
+   */
+  private static PropertyDescriptor[] buildStringAttributeDescriptors(Class beanType)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[STRING_ATTRIBUTES.length];
+    for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
+      descriptors[i] = new PropertyDescriptor(STRING_ATTRIBUTES[i], beanType);
+    }
+    return descriptors;
+  }
+  
+  /**
+   * Tells whether attr is one of STRING_ATTRIBUTES. The comparison is case sensitive.
+   */
+  private static boolean isOwnStringAttribute(String attr)
+  {
+    for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
+      if (attr.equals(STRING_ATTRIBUTES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Each of the six names gives false, and any other name is decided by the base class. A null
    * attr throws NullPointerException at the first equals.
    */
   public boolean isContained(String attr)
   {
-    if (attr.equals("AssocName")) {
-      return false;
-    }
-    if (attr.equals("AssocOwner")) {
-      return false;
-    }
-    if (attr.equals("AssocType")) {
-      return false;
-    }
-    if (attr.equals("EdgeName")) {
-      return false;
-    }
-    if (attr.equals("EdgeOwner")) {
-      return false;
-    }
-    if (attr.equals("Owner")) {
+    if (isOwnStringAttribute(attr)) {
       return false;
     }
     return super.isContained(attr);
@@ -122,22 +111,7 @@
    */
   public boolean isSimple(String attr)
   {
-    if (attr.equals("AssocName")) {
-      return true;
-    }
-    if (attr.equals("AssocOwner")) {
-      return true;
-    }
-    if (attr.equals("AssocType")) {
-      return true;
-    }
-    if (attr.equals("EdgeName")) {
-      return true;
-    }
-    if (attr.equals("EdgeOwner")) {
-      return true;
-    }
-    if (attr.equals("Owner")) {
+    if (isOwnStringAttribute(attr)) {
       return true;
     }
     return super.isSimple(attr);
@@ -150,12 +124,9 @@
   public void initTypes()
   {
     super.initTypes();
-    this.attribTypes.put("AssocName", new OWBaseBeanAttributeValuePair("AssocName", "java.lang.String"));
-    this.attribTypes.put("AssocOwner", new OWBaseBeanAttributeValuePair("AssocOwner", "java.lang.String"));
-    this.attribTypes.put("AssocType", new OWBaseBeanAttributeValuePair("AssocType", "java.lang.String"));
-    this.attribTypes.put("EdgeName", new OWBaseBeanAttributeValuePair("EdgeName", "java.lang.String"));
-    this.attribTypes.put("EdgeOwner", new OWBaseBeanAttributeValuePair("EdgeOwner", "java.lang.String"));
-    this.attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner", "java.lang.String"));
+    for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
+      this.attribTypes.put(STRING_ATTRIBUTES[i], new OWBaseBeanAttributeValuePair(STRING_ATTRIBUTES[i], "java.lang.String"));
+    }
   }
   
   public String getElementType(String attr)
